The download queue test checks only half of the mobile data prompt behind a failed row's download-again icon. It sees that the cancel button is on screen but never taps it, so a cancel that starts the download anyway would pass. The test should show that declining closes the prompt, starts nothing and leaves the row refused with its icon. A second tap should ask again, and confirming should start the task as today. Once the engine refuses it again, the row should offer its icon again. Every existing check stays.

The last part of the test picks the first row whose media status is 6, taps its icon and reads the prompt from AppStart.latestDialog(). It asserts that the cancel text is on screen, taps the confirm text, and waits for status 1 to arrive in states and for the status to return to 6. Cancel is therefore covered only as something drawn. Nothing exercises what it does, although it is the button that protects the user's mobile data.

A concrete case shows the gap. Suppose the cancel button were wired to the same action as confirm. Under the present lines the cancel text is still found on screen, the confirm tap puts 1 into states, the status goes back to 6, and the test passes. With the new lines, cancel is tapped first. If that tap delivers a 1 to the listener by the time the looper is idle, the check that 1 is not in states fails with "cancel starts nothing".

The order of the two answers matters. I decline first and confirm second, because the app may remember a confirmation and stop asking; whether it does still has to be checked. Declining first also leaves states free of any start that the confirm tap causes, so the check needs no clearing or counting. The listener is already registered before the first tap, and that stays so. I keep everything in the same test method, since a separate method would have to queue downloads of its own, and this one already has a refused row at hand.

Both answers need the same steps: click the icon, idle, take the latest dialog and look at its buttons. I put them in one private helper that returns the Dialog, because the declining half has to ask that same dialog afterwards whether it is still showing. The helper also asserts that the dialog is showing when it is taken. That matters on the second tap: latestDialog() may well hand back the dialog that was just dismissed, and tapping a button in its old view tree would prove nothing. The existing on-screen check for cancel moves into the helper and gains a matching one for confirm, so both buttons are checked each time the prompt opens.

After the cancel tap I check four things: the dialog is closed, 1 is not in states, getMediaStatus(id) is still 6, and the row still has its icon on screen. For a row at status 6 with an empty states list, a correct cancel leaves the status at 6 and no 1 in the list. The second tap must then bring up an open prompt again, and confirming it must produce the 1 that the present test already waits for.

The negative check has a limit. Task starts are observed through AppStart.waitFor, so a start may arrive slightly after the looper is idle, and a very late one could slip past the check. I prefer that to waiting for a full timeout on every run, because the status and icon checks look at the same fault from other sides. If the row ignores clicks that follow each other quickly, the second tap would not open a prompt, and the isShowing assertion would say so instead of letting the test carry on with a stale dialog.

The end of the flow also deserves one more check. Today the test stops when the engine's status is 6 again, which says nothing about the page. I wait until some failed row carries the same mediaId and has its icon on screen. I look the row up afresh instead of reusing the earlier view, because the list may rebind or replace row views when a status changes, and I wait because the page probably redraws a little after the status does.

That lookup is the same as the one that finds the first failed row, so both share a small helper that takes the RecyclerView. The icon check needs clRightView and ivRightArrow together, as it does now, and it is used three times, so it gets a helper as well. The status numbers, the prompt strings and the existing assertion messages keep their present values.

@@ -1,5 +1,6 @@
 package video
 
+import android.app.Dialog
 import android.view.View
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +36,27 @@
         stopKoin()
     }
 
+    /** The queue's rows whose task the engine holds as failed right now. */
+    private fun failedRows(list: RecyclerView) =
+        list.children.filter { StoryDownLoadManager.getMediaStatus((it.tag as? MediaEntity)?.mediaId) == 6 }
+
+    private fun offersDownloadAgain(row: View): Boolean {
+        val icon = row.findViewById<View>(R.id.clRightView)!!
+        return VideoUser.onScreen(icon) && VideoUser.onScreen(row.findViewById(R.id.ivRightArrow))
+    }
+
+    /** Taps a failed row's icon on mobile data; the prompt it opens, with both buttons on screen. */
+    private fun tapDownloadAgain(row: View): Dialog {
+        row.findViewById<View>(R.id.clRightView)!!.performClick()
+        AppStart.idle()
+        val prompt = AppStart.latestDialog()!!
+        assertTrue("prompt open", prompt.isShowing)
+        val content = prompt.window!!.decorView
+        assertTrue(VideoUser.onScreen(VideoUser.findText(content, row.context.getString(R.string.dialog_download_cancel))))
+        assertTrue(VideoUser.onScreen(VideoUser.findText(content, row.context.getString(R.string.dialog_download_confirm))))
+        return prompt
+    }
+
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the prompts' buttons measure their words only with the native graphics
     @Test
     fun d4_d5_batchQueuesTheSelectionAndTheQueueShowsIt() {
@@ -51,21 +73,27 @@
         assertTrue("story book row listed", VideoUser.showsText(queue.window.decorView, "The Brave Little Kite"))
         assertTrue(VideoUser.showsText(queue.window.decorView, queue.getString(R.string.mine_download_all_start)))
         // A failed row's download-again icon starts its task again; the engine refuses it once more.
-        val row = queue.findViewById<RecyclerView>(R.id.recycler_view)!!.children.first { StoryDownLoadManager.getMediaStatus((it.tag as? MediaEntity)?.mediaId) == 6 }
+        val list = queue.findViewById<RecyclerView>(R.id.recycler_view)!!
+        val row = failedRows(list).first()
         val id = (row.tag as MediaEntity).mediaId
-        val icon = row.findViewById<View>(R.id.clRightView)!!
-        assertTrue("download-again icon on screen", VideoUser.onScreen(icon) && VideoUser.onScreen(row.findViewById(R.id.ivRightArrow)))
+        assertTrue("download-again icon on screen", offersDownloadAgain(row))
         val states = mutableListOf<Int>()
         StoryDownLoadManager.addDownloadStateListener(object : DownloadStateListener {
             override fun onDownloadStateChanged(mediaId: String, status: Int) { if (mediaId == id) states.add(status) }
         })
-        icon.performClick()
+        // On mobile data the row asks first: cancel closes the prompt and leaves the task refused.
+        val declined = tapDownloadAgain(row)
+        assertTrue(VideoUser.tapText(declined.window!!.decorView, queue.getString(R.string.dialog_download_cancel)))
         AppStart.idle()
-        // On mobile data the row asks first: both buttons on screen, confirm starts the task.
-        val prompt = AppStart.latestDialog()!!.window!!.decorView
-        assertTrue(VideoUser.onScreen(VideoUser.findText(prompt, queue.getString(R.string.dialog_download_cancel))))
-        assertTrue(VideoUser.tapText(prompt, queue.getString(R.string.dialog_download_confirm)))
+        assertTrue("prompt closed", !declined.isShowing)
+        assertTrue("cancel starts nothing", 1 !in states)
+        assertTrue("still refused", StoryDownLoadManager.getMediaStatus(id) == 6)
+        assertTrue("icon kept after cancel", offersDownloadAgain(row))
+        // The next tap asks again, and confirm starts the task.
+        val accepted = tapDownloadAgain(row)
+        assertTrue(VideoUser.tapText(accepted.window!!.decorView, queue.getString(R.string.dialog_download_confirm)))
         assertTrue("task started again", AppStart.waitFor { 1 in states })
         assertTrue("refused again", AppStart.waitFor { StoryDownLoadManager.getMediaStatus(id) == 6 })
+        assertTrue("icon offered again", AppStart.waitFor { failedRows(list).any { (it.tag as MediaEntity).mediaId == id && offersDownloadAgain(it) } })
     }
 }
